On the live screen overlay, closing the comment box leaves the screen out of step with itself. A second tap on the comment button hides the text field and send button but leaves the comment bar on screen, empty. Tapping the video area only drops the keyboard, so the field stays up and the next comment tap closes the box instead of reopening it. Tapping close with the box open can leave the keyboard up while the screen finishes. Every way of leaving the comment box should close it fully: bar hidden, keyboard down, state reset.

The overlay keeps one flag, isShowComment, that is meant to say whether the comment box is open. visibleComment turns three views on: the bar rel_live_comment, the field edit_chat_text and the button text_chat_send. It also hides the gift row, focuses the field, shows the keyboard and sets the flag to true. goneComment is supposed to undo that, but it only hides the field and the send button, closes the keyboard and clears the flag. rel_live_comment stays VISIBLE. The gift row was hidden when the box opened, so the result is a bar with nothing in it.

The content-area tap is worse. While the flag is true it looks up the activity's currently focused view and hides the keyboard from that view's window. It changes no visibility and leaves isShowComment at true. This is the cause of the flag drifting away from what the user sees. Take a logged-in user who taps comment. The flag becomes true, the field is shown and the keyboard comes up. They tap the video. Today the keyboard goes down, but the field and send button stay and the flag is still true. They tap comment again wanting the keyboard back. Because the flag is true, click calls goneComment, and the field vanishes under them while the empty bar stays. It takes a third tap to open the box again. With the change, the video tap calls goneComment. The bar, the field and the button all go GONE, the keyboard closes and the flag is false. The next comment tap calls visibleComment and the box opens straight away.

Two related points go with the same fix. The content handler dereferences getActivity().getCurrentFocus() with no check. If nothing in the window holds focus at that moment, it throws a NullPointerException. Routing the tap through goneComment avoids this as a side effect, because goneComment closes the keyboard with closeKeybord(edit_chat_text, ...). That call takes the window token from the field itself, which is attached whether or not it has focus. I am not adding a separate null guard. The problem goes away because the handler stops asking the window which view has focus.

The second point is the close button. Today it calls liveAudienceViewActivityNew.finish() directly. If the comment box is open, the keyboard was opened for edit_chat_text and nothing closes it before the activity goes away. Calling goneComment first when the flag is true puts the keyboard down in step with the rest of the state. When the box is closed, the close path behaves exactly as before.

I also want goneComment to give up focus on the field. visibleComment makes the field focusable and requests focus. If the field keeps focus after it is hidden, later key or focus handling can still land on an invisible view. Calling clearFocus before closeKeybord leaves the field without focus. Then the next visibleComment starts from a clean slate. The gift row is left as visibleComment set it. Restoring it belongs to whoever shows the gift input, and that is probably handled elsewhere in the screen.

One more path lets the flag drift: the fragment's view being torn down and brought back. onCreateView passes the kept rootView back into AndroidUtils.getOrInflateView, so the same view tree, with its visibility, probably comes back. If the view goes away while the box is open, the keyboard is gone when it returns, but the bar is still VISIBLE and isShowComment is still true. The first comment tap after that closes instead of opening, which is the same symptom again. Overriding onDestroyView to call goneComment when the flag is true, before handing on to super, means the kept tree always comes back closed. The bound fields are still valid at that point, because ButterKnife filled them in onViewCreated and nothing here unbinds them. This path only runs when the flag is true, so a view that never opened the comment box is not touched.

I considered a different approach: leave the content tap as a keyboard-only action and make the comment button treat "box shown but keyboard down" as a reason to show the keyboard again. The code gives no reliable way to ask whether the keyboard is up, and that would add a third state that isShowComment cannot represent. Making every exit go through the one method that already knows how to close the box keeps the single flag truthful. The header comment and the inline comments that describe the content tap and goneComment have to change with this, because the inline ones currently say the opposite: that the tap only hides the keyboard and that the bar stays visible.

What stays the same is easy to check. The login check on the comment button is untouched, so a logged-out tap still opens the login screen and leaves the box alone. visibleComment is unchanged. The close button still finishes the activity in every case. A content tap while the box is closed still does nothing, because the flag check is kept.

A test should drive click with a logged-in user. After a comment tap, the flag should be true and rel_live_comment VISIBLE. After a content tap, the flag should be false and rel_live_comment, edit_chat_text and text_chat_send all GONE. A further comment tap should show them again with the flag true. A second comment tap in a row should also leave rel_live_comment GONE, not VISIBLE as it is today. A close tap with the box open should leave the flag false before finish runs. A content tap with no focused view in the window should no longer throw.

@@ -3,7 +3,9 @@
  * in with the keyboard, and a close button. The layout is inflated once and kept. After the view
  * is created, ButterKnife fills the annotated fields, and the host activity is cast and kept on
  * attach. click is the only input handler. It switches between showing and hiding the comment box,
- * guarded by a login check, and tracks which state is current in isShowComment.
+ * guarded by a login check, and tracks which state is current in isShowComment. Tapping the content
+ * area or the close button, or the view being destroyed, also closes an open comment box, so the
+ * flag, the views and the keyboard always agree.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -125,14 +127,20 @@
                 }
                 break;
             case R.id.rel_live_content:
-                // Tapping the content area only hides the keyboard while the comment box is shown.
-                // It does not change isShowComment or the visibility of any view.
+                // Tapping the content area closes an open comment box the same way a second tap
+                // on the comment button does: the bar, the field and the send button are hidden,
+                // the keyboard is closed and isShowComment goes back to false. The keyboard is
+                // closed through edit_chat_text, so it does not matter which view holds focus.
                 if (isShowComment){
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                    goneComment();
                 }
                 break;
             case R.id.img_live_close:
+                // Close an open comment box first so the keyboard does not stay up while the
+                // screen finishes.
+                if (isShowComment){
+                    goneComment();
+                }
                 liveAudienceViewActivityNew.finish();
                 break;
         }
@@ -141,10 +149,13 @@
      * 隐藏评论框
      */
     private void goneComment() {
-        // Hides only the text field and send button, so rel_live_comment stays visible once shown,
-        // and then sets the flag to false.
+        // Hides the whole comment bar, not just the text field and send button, so no empty bar
+        // is left on screen. The field gives up focus before the keyboard is closed, so a later
+        // visibleComment call starts from a clean state, and then the flag is set to false.
+        rel_live_comment.setVisibility(View.GONE);
         edit_chat_text.setVisibility(View.GONE);
         text_chat_send.setVisibility(View.GONE);
+        edit_chat_text.clearFocus();
         closeKeybord(edit_chat_text, getContext());
         isShowComment = false;
     }
@@ -192,6 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView is kept and handed back by onCreateView, so an open comment box is closed
+        // here; otherwise the kept views would come back shown with isShowComment still true
+        // while the keyboard is already gone.
+        if (isShowComment){
+            goneComment();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         liveAudienceViewActivityNew=(LiveAudienceViewActivityNew) activity;
